On the waybill label, a sender or receiver address line longer than 43 characters, prefix included, is silently cut off. The missing part is the end, usually the building and room number, which the courier needs most. Long addresses should print in full as far as the space allows, while addresses that already fit must look exactly as they do today.

Each party's address is built as one string, prefix first, then the two trimmed address parts joined by a space. Anything over 43 characters is cut to 43 before any of that string is drawn, and the remainder wraps at 22 characters onto a second line. The prefix and the joining space use up some of those 43 characters, so the room for the address itself is smaller still. Nothing on the label shows that text was dropped, and what goes missing is always the tail, which in a Chinese address is the most specific part.

A third line in the current font is the obvious first idea, but the sender lines sit at y 170 and 195, so a third at the same spacing would start at y 220, right on the rule beneath the band. Raising the limit without changing the wrap would only make the second line run wider. Font 1, which is smaller than the font 2 used for these lines, is the way to gain room: I take it to be 16 units high and wide for a Chinese character, against 24 for font 2. On that reading 33 small characters take the same width as 22 normal ones, and three lines 16 units apart starting at y 170 end at y 218. The glyph size is my inference and still has to be checked on a printed label.

I switch to the small font only above 43 characters. Shrinking every wrapped address would be simpler to describe, but it would make labels that are fine today harder to read. With the threshold where the old cut was, a string of 43 or fewer characters takes the same branches and gets the same calls as now. The receiver address gets the same treatment from y 281, so both parties follow one rule. There is still a limit, now 99 characters, because three lines is all the sender band can take. The two blocks already mirror each other, so I keep them that way and put a short loop in each.

Take a sender string of 50 characters, prefix included. Today it prints 22 characters at y 170 and 21 at y 195, and the last 7 are lost. Afterwards it prints 33 characters at y 170 and 17 at y 186 in font 1, with nothing lost. A string of 30 characters prints 22 and then 8 in font 2, both before and after. One of 110 characters now keeps its first 99, on lines at y 170, 186 and 202, where today it keeps 43.

A test with a printer that records its text calls should pin the boundaries for both parties: 22, 23, 43, 44, 66, 67, 99 and 100 characters. At 43 the font and positions must match today's; at 44 the joined pieces must equal the whole string; at 66 there must be two small lines and no empty third; at 100 exactly one character is dropped. ExpressPrintActivity passes the result of getPrintMianModel to printOrder, and that call needs no change.

@@ -115,15 +115,21 @@
 
         labelPrinter.drawText(53, 145, "发件人: " + orderPrintModel.getSenderName(), 2, 0, 0, false, false);
         labelPrinter.drawText(307, 145, "电话: " + orderPrintModel.getSenderMobile(), 2, 0, 0, false, false);
-        // The prefix counts toward the limits: the line is cut to 43 characters and then wrapped
-        // at 22, so a 30-character string prints 22 characters at y 170 and the remaining 8 at y
-        // 195, while a 50-character one loses its last 7.
+        // The prefix counts toward the limits: up to 43 characters print in the normal font,
+        // wrapped at 22. A longer string prints in the small font, 33 characters to a line, on at
+        // most three lines 16 units apart, so that the last one stays above the rule at y 220;
+        // only what exceeds 99 characters is cut.
         String sender_sendAddress = "发件地址: " + orderPrintModel.getSender_sendAddress().trim() + " " + orderPrintModel.getSender_recOfAddress().trim();
-        if (sender_sendAddress.length() > 43) {
-            sender_sendAddress = sender_sendAddress.substring(0, 43);
+        if (sender_sendAddress.length() > 99) {
+            sender_sendAddress = sender_sendAddress.substring(0, 99);
         }
         int sender_sendAddressLength = sender_sendAddress.length();
-        if (sender_sendAddressLength > 22) {
+        if (sender_sendAddressLength > 43) {
+            for (int start = 0, y = 170; start < sender_sendAddressLength; start += 33, y += 16) {
+                int end = Math.min(start + 33, sender_sendAddressLength);
+                labelPrinter.drawText(53, y, sender_sendAddress.substring(start, end), 1, 0, 0, false, false);
+            }
+        } else if (sender_sendAddressLength > 22) {
             labelPrinter.drawText(53, 170, sender_sendAddress.substring(0, 22), 2, 0, 0, false, false);
             labelPrinter.drawText(53, 195, sender_sendAddress.substring(22, sender_sendAddressLength), 2, 0, 0, false, false);
         } else {
@@ -134,14 +140,18 @@
 
         labelPrinter.drawText(53, 256, "收件人: " + orderPrintModel.getReceiverName(), 2, 0, 0, false, false);
         labelPrinter.drawText(307, 256, "电话: " + orderPrintModel.getReceiverMobile(), 2, 0, 0, false, false);
-        // The receiver address follows the same 43-character cut and 22-character wrap, printed at
-        // y 281 and 306.
+        // The receiver address follows the same limits and fonts, starting at y 281.
         String receiverSendAddress = "收件地址: " + orderPrintModel.getReceiver_sendAddress().trim() + " " + orderPrintModel.getReceiver_recOfAddress().trim();
-        if (receiverSendAddress.length() > 43) {
-            receiverSendAddress = receiverSendAddress.substring(0, 43);
+        if (receiverSendAddress.length() > 99) {
+            receiverSendAddress = receiverSendAddress.substring(0, 99);
         }
         int receiverSendAddressLength = receiverSendAddress.length();
-        if (receiverSendAddressLength > 22) {
+        if (receiverSendAddressLength > 43) {
+            for (int start = 0, y = 281; start < receiverSendAddressLength; start += 33, y += 16) {
+                int end = Math.min(start + 33, receiverSendAddressLength);
+                labelPrinter.drawText(53, y, receiverSendAddress.substring(start, end), 1, 0, 0, false, false);
+            }
+        } else if (receiverSendAddressLength > 22) {
             labelPrinter.drawText(53, 281, receiverSendAddress.substring(0, 22), 2, 0, 0, false, false);
             labelPrinter.drawText(53, 306, receiverSendAddress.substring(22, receiverSendAddressLength), 2, 0, 0, false, false);
         } else {
